The operation-bin DAO can only load rows by their technical _id or through the generic query API. Code that needs the entry for a given operation key has to assemble its own selection from the CLEF_OPERATION_BAC column name and then pull the label out of the result by hand. Lookups by operation key should be available directly on the DAO: fetching the entry for a key, fetching all entries sharing a key, getting just the label for a key, and listing all entries in key order. Results must be deterministic even though the key column is not declared unique.

Today the DAO does exactly what the greenDAO base class needs and nothing more. It creates and drops ECOBAM_OPERATION_BAC, binds id, CLEF_OPERATION_BAC and LIBELLE into statements in that order, reads them back from cursors, and reports the primary key. Every read beyond a load by _id has to be built by the caller. The program already has at least one place that assembles a selection string from OperationBacDao.Properties.ClefOperationBac.columnName, which shows that the operation key, not the row id, is what callers actually look things up by.

The cause is simply that the class has no query methods of its own. The key column is declared in createTable as INTEGER NOT NULL with no UNIQUE constraint, so any lookup helper has to decide what to do when two rows carry the same key. Hand-written selections elsewhere probably do not make that decision at all and end up with whatever order SQLite happens to return.

I want four public methods. The first returns one entity for a key, or null. The second returns all entities for a key. The third returns only the label for a key. The fourth lists the whole table ordered by key. A private helper builds the shared QueryBuilder, filtering with Properties.ClefOperationBac.eq and ordering by Properties.Id ascending, so the single-row and all-rows variants cannot drift apart in filtering or ordering.

For the single-row lookup I put limit(1) in front of unique(). Calling unique() alone on a QueryBuilder throws when the query matches more than one row. Because the column is not unique, a duplicated key would turn a simple lookup into an exception. With the ascending id order and a limit of one, the rule is clear and documented: the row with the lowest id wins. The obvious alternative is adding UNIQUE to CLEF_OPERATION_BAC in createTable. I reject that, because it would change the schema that existing databases were created with. Since createTable with ifNotExists never touches a table that already exists, old installations would not gain the constraint anyway, and the helpers would behave differently depending on when the database was created.

The label helper just delegates to the single-row lookup and returns getLibelle of the result, or null when no row matches. Because LIBELLE is NOT NULL in the table, a null from this method means "no such key" and nothing else. That makes it usable directly where a caller wants a label for display. The ordered listing uses orderAsc with ClefOperationBac and then Id, so rows with equal keys still come out in a stable order.

Take a table holding (id 1, key 7, "A"), (id 2, key 7, "B") and (id 3, key 3, "C"). Today, asking for key 7 means writing a raw selection and getting both rows in an unspecified order, and a builder query ending in unique() would throw. Under the new methods, loadByClefOperationBac(7) gives the entity with id 1, getLibelleForClefOperationBac(7) gives "A", and loadAllByClefOperationBac(7) gives ids 1 then 2. loadByClefOperationBac(9) and getLibelleForClefOperationBac(9) both give null. loadAllOrderedByClefOperationBac() returns ids 3, 1, 2.

Edge cases are few. An empty table gives null from the single lookups and an empty list from both list methods, which is how QueryBuilder.list() and unique() already behave. Negative or zero keys are passed through as ordinary integers. The _id column is an INTEGER PRIMARY KEY, so it is never null in stored rows and ordering by it is always well defined. None of the binding, reading or key methods change, so inserts, updates, the DaoMaster create and drop calls and the DaoSession construction behave as before.

Several things besides the methods need attention. The file header says the instance methods move fields into statements and columns back into entities, which stops being true of all of them. I narrow that to the overridden methods and add a sentence saying the key lookups build on Properties, so adding a column does not require touching them. The ClefOperationBac property gets a short Javadoc noting that the column is not unique and how the lookups resolve duplicates, since that is where someone writing a query will look. The QueryBuilder import is needed for the helper's return type, and java.util.List for the list methods.

A test should insert rows with a duplicated key and a distinct one. It should then check four things: the single lookup returns the lowest id, the label helper returns that row's label, the list lookup returns both rows in id order, and the ordered listing sorts by key first. It should also check that a missing key yields null from both single-value methods and an empty list. The existing round-trip test in the session tests already exercises ClefOperationBac as a property, so it is probably the natural place to add these cases alongside it.

I keep all of this in the DAO rather than in a caller, because the tie-breaking rule belongs next to the column whose lack of uniqueness makes it necessary. Every caller then gets the same answer for the same key.

@@ -1,9 +1,11 @@
 /*
  * Handles persistence of OperationBac entities in ECOBAM_OPERATION_BAC on top of greenDAO's
- * AbstractDao. The static createTable and dropTable manage the table itself. The instance methods
- * move entity fields into statement parameters and cursor columns back into entities. Both
+ * AbstractDao. The static createTable and dropTable manage the table itself. The overridden instance
+ * methods move entity fields into statement parameters and cursor columns back into entities. Both
  * directions use the fixed order id, CLEF_OPERATION_BAC, LIBELLE, so any new column needs matching
  * changes in Properties, createTable, both bindValues overloads and both readEntity methods.
+ * Lookups by CLEF_OPERATION_BAC go through the query methods below the constructors, which build
+ * on Properties and so need no change when a column is added.
  */
 package com.brirelin.mobile.ecobam.dao;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ECOBAM_OPERATION_BAC".
@@ -29,6 +34,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The column is not declared unique. The lookups by this key order matching rows by
+         * ascending id, so a single-row lookup returns the row with the lowest id.
+         */
         public final static Property ClefOperationBac = new Property(1, int.class, "clefOperationBac", false, "CLEF_OPERATION_BAC");
         /**
          * The column is named plain LIBELLE, unlike the LIBELLE_* names used by the other tables
@@ -44,6 +53,34 @@
     
     public OperationBacDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entity whose CLEF_OPERATION_BAC equals clefOperationBac, or null if there is
+     * none. When several rows share the key, the one with the lowest id is returned.
+     */
+    public OperationBac loadByClefOperationBac(int clefOperationBac) {
+        // limit(1) keeps unique() from throwing when the key is duplicated.
+        return queryByClefOperationBac(clefOperationBac).limit(1).unique();
+    }
+
+    /** Returns every entity whose CLEF_OPERATION_BAC equals clefOperationBac, in ascending id order. */
+    public List<OperationBac> loadAllByClefOperationBac(int clefOperationBac) {
+        return queryByClefOperationBac(clefOperationBac).list();
+    }
+
+    /**
+     * Returns the label stored for clefOperationBac, or null if no row carries that key. LIBELLE
+     * is NOT NULL, so null always means the key is missing.
+     */
+    public String getLibelleForClefOperationBac(int clefOperationBac) {
+        OperationBac entity = loadByClefOperationBac(clefOperationBac);
+        return entity != null ? entity.getLibelle() : null;
+    }
+
+    /** Returns all entities ordered by CLEF_OPERATION_BAC, rows with equal keys by ascending id. */
+    public List<OperationBac> loadAllOrderedByClefOperationBac() {
+        return queryBuilder().orderAsc(Properties.ClefOperationBac, Properties.Id).list();
     }
 
     /** Creates the underlying database table. */
@@ -145,5 +182,12 @@
         // Returning true lets AbstractDao run update and refresh operations on this entity.
         return true;
     }
+
+    private QueryBuilder<OperationBac> queryByClefOperationBac(int clefOperationBac) {
+        // Shared by the key lookups so they filter and order the same way.
+        return queryBuilder()
+                .where(Properties.ClefOperationBac.eq(clefOperationBac))
+                .orderAsc(Properties.Id);
+    }
     
 }
